AddToPlaylistViewModel spells out the same conversion from ResponseOrError to Success or Left twice: once for the repository stream passed to the base class, and once for the result of saving a playlist. Each copy is a dense one-line lambda with its own cast, so a change to how responses are classified has to be made twice and could easily be missed in one place. The multicast steps in the add chain are also longer than they need to be. Please state the conversion once and make the add chain easier to read. Emitted values, errors, threading and the constructor must stay the same.

The class receives ResponseOrError values from two sources. One is playlistsDao.observable, which becomes the first argument of the PlaylistsViewModel constructor. The other is the observable returned by PlaylistMapper(playlistsDao, 2), which runs when a tapped playlist with the added music is saved. Both are mapped by the same expression: cast the element to ResponseOrError, bind it to r through let, then return Success(r.data()) if r.isData holds and Left(r.error()) otherwise. The only difference between the copies is the type argument, List<Any> in the first and Any in the second.

This duplication matters because the expression is a rule, not just syntax. It decides what the view model treats as a success and what it treats as a failure. If somebody refines that rule in one copy only, the playlist list and the save results start to disagree, and the compiler has no reason to object. The layout makes this more likely, since both copies pack a cast, a let and a conditional into one long line with stacked closing braces.

I want one private extension function, mapToEither, declared on Observable<*> with a type parameter for the data. It has to be at file level, or somewhere equally independent of the instance, because the first use is an argument of the superclass constructor call. An instance method cannot be called there, as this does not exist yet. A companion object would also work, but it adds a level of nesting for a helper that needs no class state. The extension form also suits both call sites, because each already has an observable in hand and just continues the chain.

I considered a smaller helper that converts a single element and leaves the map call at each site. That would still repeat the map with its explicit Either<Throwable, ...> type argument, which is a large part of the noise. Taking Observable<*> as the receiver fits what the code already has: the save result is cast to Observable<*> today, and the repository stream is accepted whatever its element type is. The cast to ResponseOrError<T> therefore stays inside the helper. It is unchecked in the data type, just as the two present casts are, so the KDoc should say that the caller has to name the right T.

Two examples show that the values do not move. If the repository emits a response for which isData is true and data() is a list of two playlists, the present lambda gives a Success holding that list, and mapToEither<List<Any>>() gives a Success holding the same list. If a save emits a response for which isData is false and error() is an IOException, the present lambda gives a Left with that exception, and mapToEither<Any>() gives the same Left.

The less obvious cases hold as well. An element that is not a ResponseOrError makes the cast throw inside map today, which ends the stream with a ClassCastException, and that remains true because the cast still runs inside map. An error signalled by the source itself, as opposed to one carried in a response, is not turned into a Left by either form and passes through as onError. That distinction is easy to misread, so I want it in the helper's comment, along with a short remark at addRequests that a failed save is an ordinary element and leaves the chain ready for the next tap.

While I am in the add chain, both playlistsWithMusic and addRequests end in publish() followed by refCount(). RxJava defines share() as exactly that pair, so using it keeps the connection and disconnection behaviour and says the intent in one word. The order around it has to stay: observeOn(uiScheduler) remains before the sharing in addRequests, so delivery is still moved to the UI scheduler once for all subscribers. With the conversion gone from the lambda, the switchMap step fits on one line, like the switchMapSingle step above it.

The constructor parameters do not change, so TaskHolder2, which builds the view model, and AddToPlaylistFragment, which uses it as a type argument, compile as before. The header comment describes the mapping only for the base class stream, so it should now cover both uses. A test should drive the save step with one data response and then one error response, and check that the first reaches songAdded and the second does not. It should then send another data response to confirm that the chain is still alive. A matching pair of responses on the repository stream would pin down the other call site.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on playlists into requests that add one music item, and exposes their progress,
- * failures and successes as streams for the UI. The base class gets the repository stream with
- * each ResponseOrError mapped to Success or Left. filterPlaylists wires every SimplePlaylistItem
- * to clickRelay, so a selection feeds a chain of load, append and save. Successful saves go to
- * songAdded and DispatchFunction, and failed saves go to errors.
+ * failures and successes as streams for the UI. mapToEither maps each ResponseOrError to Success
+ * or Left, both in the repository stream for the base class and in the results of a save.
+ * filterPlaylists wires every SimplePlaylistItem to clickRelay, so a selection feeds a chain of
+ * load, append and save. Successful saves go to songAdded and DispatchFunction, and failed saves
+ * go to errors.
  */
 package app.dispatch3
 
@@ -31,6 +32,17 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 
+/**
+ * Maps every [ResponseOrError] in this stream to an [Either]: data becomes [Success], an error
+ * becomes [Left]. An error signalled by the stream itself is not mapped and still ends the stream.
+ * The data type is not checked, so [T] has to be the type that the responses really carry.
+ */
+private fun <T : Any> Observable<*>.mapToEither(): Observable<Either<Throwable, T>> =
+    map<Either<Throwable, T>> { element ->
+        val response = element as ResponseOrError<T>
+        if (response.isData) Success(response.data()) else Left(response.error())
+    }
+
 class AddToPlaylistViewModel(
     playlistsDao: PlaylistRepository,
     val uiScheduler: Scheduler,
@@ -41,8 +53,7 @@
     val appPreferences: Preferences,
     val musicDownloadManager: PlaylistSyncManager
 ) : PlaylistsViewModel(
-    playlistsDao.observable.toV3Observable().map<Either<Throwable, List<Any>>> {
-        (it as ResponseOrError<List<Any>>).let { r -> if (r.isData) Success(r.data()) else Left(r.error()) } },
+    playlistsDao.observable.toV3Observable().mapToEither<List<Any>>(),
     uiScheduler,
     networkScheduler,
     computationScheduler
@@ -62,16 +73,13 @@
         val playlistsWithMusic = clickRelay
             .switchMapSingle { PlaylistMapper(playlistsDao, 1)(it) as Single<Any> }
             .map { PlaylistMusicFunction(musicToAdd, 0)(it)!! }
-            .publish()
-            .refCount()
+            .share()
+        // A save that answers with an error arrives as a Left element, not as onError, so the chain
+        // stays alive for the next tap.
         val addRequests = playlistsWithMusic
-            .switchMap { playlist ->
-                (PlaylistMapper(playlistsDao, 2)(playlist) as Observable<*>).map<Either<Throwable, Any>> {
-                    (it as ResponseOrError<Any>).let { r -> if (r.isData) Success(r.data()) else Left(r.error()) } }
-            }
+            .switchMap { (PlaylistMapper(playlistsDao, 2)(it) as Observable<*>).mapToEither<Any>() }
             .observeOn(uiScheduler)
-            .publish()
-            .refCount()
+            .share()
         songAdded = ObservableExtensions.successes(addRequests)
         addResults = songAdded
             .subscribe({ DispatchFunction(this, 21)(it) }, Functions.ON_ERROR_MISSING)
